Rendering in `NavHostContent.invoke` is harder to follow than it needs to be. Choosing the entry to show is tangled up with drawing it: a variable is declared early and assigned in several places, and a `while (true)` loop with two separate breaks does a simple backwards search. The variable is also called `entryToPop`, although nothing is popped; it is the entry that gets rendered.

Make the choice of entry readable on its own, and have the names say what the value is for. The rendered entry, the composer groups and the state that is read must all stay exactly as they are.

Today `invoke` does two jobs in one body. It decides which `zz1` to show, then opens a composer group and renders it. The deciding half is the heavy one: `entryToPop` is declared without a value, then assigned either straight from `navBackStackEntry`, or to null, or to a match found in the loop. To know what it holds at the null check further down, a reader has to trace every one of those assignments.

The loop itself adds to the effort. It is a `while (true)` whose real condition, `it.hasPrevious()`, sits negated inside the body with its own break, and a second break follows a match. The item is held as an `Object` named `next`, though it comes from `it.previous()`, and is cast to `zz1` twice. All of this expresses one idea: walk the list from the end and take the first equal entry, or nothing.

The name is the other problem. `entryToPop` suggests that this code removes something from the stack. The lines that use it do nothing of the sort: the value goes into `al0` and into `ke4.a`, or, when it is null, only an empty group is opened. I rename it to `entryToRender`, which is what it is. It is a local, so no caller can notice.

I move the search into a private method, `findNewestEqual`, which returns from inside the loop when it finds a match and returns null after it. The early return replaces both breaks and the pre-assigned null. With that in place the choice in `invoke` becomes a single conditional expression, so the variable is assigned once, where it is declared. I considered keeping the search inline with a tidier loop condition, but that would still need the null preset and a break, and selection would still sit in the middle of rendering.

One tempting simplification I deliberately avoid is folding `isCurrent` and `transitionRunning` into the condition itself. At present both `getValue()` calls run on every invocation, before the `||` is evaluated. Written inline, the second one would be skipped whenever the first is true. These are probably observable state reads that decide when the content is composed again, so skipping one could change behaviour. Both stay as locals, in the same order. For the same reason `this.backStack.getValue()` belongs inside the new method: it is read only when neither flag holds, exactly as now.

Take a stack of A, B1, C, B2 where B1 and B2 are equal, with `navBackStackEntry` equal to both, and both flags false. The present loop starts at the end, matches B2 on its first step, assigns it and breaks. The new method starts from the same `list.listIterator(list.size())`, matches B2 on its first step and returns it. B1 is never compared in either form. The remark about duplicates yielding the later one is still worth having, so it moves to sit above the method.

Now take a stack of A, C and a wanted entry equal to neither. The present loop compares C, then A, runs out and leaves `entryToPop` null, so `composer.W(105930796)` opens a group that `composer.o(false)` closes with nothing rendered. The new method exhausts the same two items and returns null, which leads into the same branch with the same key. An empty stack gives null at once in both. If `transitionRunning` is true, the passed entry is used directly and the list is not touched, before or after.

The finer points of the comparison stay put as well. `Objects2.b` still receives the wanted entry first and the stack item second, in case the order matters to it. Each visited item is still cast to `zz1` before it is compared, so a wrongly typed element fails at the same step. The group keys and the 384 passed to `ke4.a` are untouched, since composition probably relies on them being stable.

A test for this should pin the selection rather than the new shape: the passed entry is used while a transition runs even if the stack lacks it, the same holds when `this.entry` equals the navigator's value, the later of two equal entries wins, and no match renders nothing while still opening and closing a group. It would also be worth checking that both flags are read on every call, because that is the detail a later tidy-up is most likely to lose.

@@ -32,48 +32,42 @@
         ((Number) obj4).intValue();
 
         boolean isCurrent = Objects2.b(this.navigatorState.c.getValue(), this.entry);
-        zz1 entryToPop;
-
         boolean transitionRunning = (Boolean) this.isTransitionRunning.getValue();
 
-        if (transitionRunning || isCurrent) {
-            entryToPop = navBackStackEntry;
-        } else {
-            List list = (List) this.backStack.getValue();
-
-            // Iterating from the end means a stack holding equal entries twice yields the later
-            // one.
-            ListIterator it = list.listIterator(list.size());
-            entryToPop = null;
-
-            while (true) {
-                if (!it.hasPrevious()) {
-                    break;
-                }
-
-                Object next = it.previous();
-                boolean matches = Objects2.b(navBackStackEntry, (zz1) next);
-                if (matches) {
-                    entryToPop = (zz1) next;
-                    break;
-                }
-            }
-        }
+        zz1 entryToRender = transitionRunning || isCurrent
+                ? navBackStackEntry
+                : findNewestEqual(navBackStackEntry);
 
         // Each branch opens with its own composer.W key and both reach composer.o(false) below;
         // the found entry is wrapped with contentScope in al0 before ke4.a renders it with the
         // state holder.
-        if (entryToPop == null) {
+        if (entryToRender == null) {
             composer.W(105930796);
         } else {
             composer.W(-1520603531);
-            k50 content = lk4.c(-1263531443, new al0(entryToPop, contentScope), composer);
+            k50 content = lk4.c(-1263531443, new al0(entryToRender, contentScope), composer);
 
-            ke4.a(entryToPop, this.stateHolder, content, composer, 384);
+            ke4.a(entryToRender, this.stateHolder, content, composer, 384);
         }
 
         composer.o(false);
 
         return mg3.a;
     }
+
+    // Iterating from the end means a stack holding equal entries twice yields the later one.
+    // Returns null if no entry on the back stack matches.
+    private zz1 findNewestEqual(zz1 wanted) {
+        List list = (List) this.backStack.getValue();
+        ListIterator it = list.listIterator(list.size());
+
+        while (it.hasPrevious()) {
+            zz1 candidate = (zz1) it.previous();
+            if (Objects2.b(wanted, candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
